Let callers find out when a logout has finished and how it ended. Today a remote logout does the same thing whether the server answers the request or the request fails, so a caller cannot warn the user that the session may still be open on the server. Web cookies are also removed asynchronously, so a screen that opens a web page right after logout cannot tell whether the old cookies are gone. A caller should be able to ask to be told both things. Logging out without a session must also be reported. Existing calls, including those from Java, must keep working unchanged.

The gap is clearest in `logoutRemotely`. When `isLoggedIn()` is true, it calls `logout()` on the repository and passes two handlers to `blockingSubscribe`, one for an answer and one for a failure. Both handlers contain exactly `logoutLocally(sendEvent)`. Clearing the local session either way is right, because a user who asks to log out should not stay logged in on a bad connection. The side effect is that the failure is dropped at the only point where it is known.

The second gap is timing. In `logoutLocally`, when a session existed, cookies are removed through `removeAllCookiesSafely`, and only its callback flushes the cookie store. The method can therefore return while the removal is still pending. A caller that opens a web page straight after logout has no signal to wait for, so the page may still load with the previous user's cookies.

I treat these as one need, because a caller wants a single notification that says the logout is done and what it achieved. I add an optional `onFinished` callback to both methods. In `logoutLocally` it takes no argument, since a local logout says nothing about the server. In `logoutRemotely` it receives a `LogoutResult` with three values: `SERVER_AND_LOCAL`, `LOCAL_ONLY` and `NO_SESSION`.

Returning the result from `logoutRemotely` looks simpler, because the method already blocks on the server. It would cover only half the need, though, since the return can come before the cookies are gone. It would also change the return type for every caller. Extending `UserTokenUpdatedEvent` is the other option the code suggests, but that event is posted only when `broadCastLogoutMsg` is true and a session existed. It is also a broadcast, whereas this result concerns whoever asked for the logout.

Inside `logoutLocally` the report belongs in two places. With a session, it goes in the cookie callback, after `flushAsync()` has been called, because that is where removal is known to be complete. Without a session, the block that removes cookies is skipped, so nothing would ever report. I add an `else` branch that invokes `onFinished` directly. Without that branch, a caller showing a progress indicator would wait forever in the logged-out case.

Take `logoutRemotely(true)` with a stored session and a request that fails. Under the present lines the second handler runs `logoutLocally(true)`, the method returns, and the outcome looks the same as a successful logout. Under the new lines the same handler still runs `logoutLocally(true)`, but it passes a lambda that reports `LOCAL_ONLY` once the cookie removal calls back. If the server answers instead, the first handler reports `SERVER_AND_LOCAL` at the same point.

Now take `logoutRemotely(false)` with no session. Today the `else` branch calls `logoutLocally(false)` and nothing tells the caller that there was nothing to end. With the change, `logoutLocally` finds `isLoggedIn` false and goes to its new `else` branch. The caller then receives `NO_SESSION` before `logoutRemotely` returns. I keep this separate from `LOCAL_ONLY`, because a warning about a session left on the server would be wrong here.

Compatibility matters because `logoutRemotely` is called from Java and `logoutLocally` from Kotlin. `AuthorityBase` calls `logoutRemotely(true)` from Java, and Java does not see Kotlin default arguments, so both methods need `@JvmOverloads` to keep the one-argument form. `PrenlyUserManagerProvider` uses `logoutLocally(true)` as the expression body of an override, so the return type must stay `Unit`. With `onFinished` left at null, the safe call does nothing, and the clearing, the refresh call and the event keep their present order.

The notification has limits that the documentation should state. `handleUserTokenChanged()` queues work that `onFinished` does not wait for, and the cookie flush has only been started when the report arrives. The callback may also run on a different thread from the caller, so UI code has to switch threads itself. I promise no order relative to `UserTokenUpdatedEvent`, because the event is posted after the removal is requested and the removal callback may come before or after it.

Two assumptions about other code still have to be checked. `removeAllCookiesSafely` should call its callback even when removal is impossible, for example when the WebView provider is unavailable; otherwise the report would be missing in that case. The response from `logout()` probably delivers a single answer, which the present handlers also rely on. A second answer would run `logoutLocally` again and report twice.

Tests should pin down the result for each of the three paths, with a fake repository whose logout succeeds or fails and a case with no session. One test should hold back the cookie callback and check that `onFinished` has not run until it is released. Another should call both methods with one argument and check that the local session is still cleared after a failed request. I also extend the summary comment at the top, since it describes what logout does and should mention that its end can be reported.

@@ -4,6 +4,8 @@
  * titles and the user info on the API request queue. Logout clears the stored token, the user, the
  * event data and the check date, and notifies the repository. Only when a session existed does it
  * also refresh token data, clear web cookies and, if asked, post an event with an empty token.
+ * A caller can ask to be told when a logout has finished, including the removal of the web cookies,
+ * and, for a remote logout, whether the server answered the request.
  */
 package se.synenia.media.reader.usermanager
 
@@ -28,6 +30,21 @@
 import se.synenia.media.reader.web.removeAllCookiesSafely
 
 object UserManager {
+
+    /** How a logout started with [logoutRemotely] ended. */
+    enum class LogoutResult {
+        /** The server answered the logout request and the local session is cleared. */
+        SERVER_AND_LOCAL,
+
+        /**
+         * The logout request failed and only the local session is cleared. The session may still be
+         * open on the server.
+         */
+        LOCAL_ONLY,
+
+        /** There was no session to end, so the server was not asked. */
+        NO_SESSION
+    }
 
     private val appConfigurationManager = AppConfigurationManager.getInstance()
     private val titleManager: TitleManager = TitleManagerImpl.getInstance()
@@ -62,7 +79,15 @@
         }
     }
 
-    fun logoutLocally(broadCastLogoutMsg: Boolean) {
+    /**
+     * Clears the local session without asking the server.
+     *
+     * [onFinished] runs once the web cookies are removed, or at once if there was no session. It
+     * does not wait for the queued token refresh or for the cookie store to be flushed. It can run
+     * after this method has returned, and on another thread than the caller's.
+     */
+    @JvmOverloads
+    fun logoutLocally(broadCastLogoutMsg: Boolean, onFinished: (() -> Unit)? = null) {
         // Captured before the token is cleared below, since afterwards isLoggedIn would always
         // return false.
         val isLoggedIn = isLoggedIn()
@@ -79,21 +104,40 @@
             AppConfigurationManager.getInstance().setCacheAsStale()
             handleUserTokenChanged()
             val cookieManager = CookieManager.getInstance()
-            // Flushes the cookie store only after removal completes, through the callback.
-            cookieManager.removeAllCookiesSafely { CookieManager.getInstance().flushAsync() }
+            // Flushes the cookie store and reports the end of the logout only after removal
+            // completes, through the callback.
+            cookieManager.removeAllCookiesSafely {
+                CookieManager.getInstance().flushAsync()
+                onFinished?.invoke()
+            }
             if (broadCastLogoutMsg) {
                 EventBus.getDefault().post(UserTokenUpdatedEvent(""))
             }
+        } else {
+            // No cookies are removed without a session, so there is nothing to wait for.
+            onFinished?.invoke()
         }
     }
 
-    fun logoutRemotely(sendEvent: Boolean) {
+    /**
+     * Asks the server to end the session, if there is one, and clears the local session even if
+     * that request fails.
+     *
+     * [onFinished] gets the [LogoutResult] at the point where [logoutLocally] reports its end, so
+     * the same limits on timing and thread apply.
+     */
+    @JvmOverloads
+    fun logoutRemotely(sendEvent: Boolean, onFinished: ((LogoutResult) -> Unit)? = null) {
         if (isLoggedIn()) {
             val logoutResponse = RepositoryFactory.obtainRepo().logout()
-            // Blocks until the server logout answers or fails, then clears the local session.
-            logoutResponse.blockingSubscribe({ logoutLocally(sendEvent) }, { logoutLocally(sendEvent) })
+            // Blocks until the server logout answers or fails, then clears the local session. Only
+            // the reported result differs between the two cases.
+            logoutResponse.blockingSubscribe(
+                { logoutLocally(sendEvent) { onFinished?.invoke(LogoutResult.SERVER_AND_LOCAL) } },
+                { logoutLocally(sendEvent) { onFinished?.invoke(LogoutResult.LOCAL_ONLY) } }
+            )
         } else {
-            logoutLocally(sendEvent)
+            logoutLocally(sendEvent) { onFinished?.invoke(LogoutResult.NO_SESSION) }
         }
     }
 }
